When the paid shows screen opens without a network connection, the user only sees a short toast. The list never gets an adapter or an empty-state message, and the only way to try again is to leave the screen and come back. A fetch that fails in the background is not told apart from one that returns no shows. An exception during the fetch is not handled at all. The screen should say plainly when loading failed or the device is offline, and let the user retry from there. An empty result should keep its current message.

Today the fragment inflates its layout and checks the network once, in onCreateView. If the network is available it starts LoadPaidShowsList. If not, it shows a toast and returns, and nothing else happens. The list view gets no adapter, and the text view gets no message and is never made the list's empty view. That wiring only happens in onPostExecute, which never runs in the offline case. After the toast fades, the user looks at a blank screen with no hint of what went wrong or what to do.

The background task has a similar gap. doInBackground assigns whatever AllShowData("All") returns to listPaidShows and always returns null, so onPostExecute cannot tell success from failure. If the fetch returns null, ListViewSyncSelection probably receives a null list. If the fetch throws, the exception escapes doInBackground. In both cases the user never sees a message they can act on. Only a real empty list ends up in the path the code was written for, where "No Paid Shows available currently!!" is shown in place of the list.

What I want is three visible states for the text view. The first is the existing empty message when the fetch succeeds with no items. The second is an offline message when there is no network. The third is a load-failure message when the fetch fails. The last two say "Tap to retry", and a tap on the text starts another attempt. A loadFailed flag records whether the last attempt failed. The click listener only retries while that flag is set, so tapping the ordinary empty message does nothing new.

To do this the views must exist before any fetch has finished. Right now they are looked up through getActivity().findViewById inside onPostExecute. In onCreateView the fragment's view is not yet attached to the activity, so that lookup would not work there. I'll look up paidShowsListView and noPaidShowsText from the view that onCreateView just inflated and keep them in fields. I'll also call setEmptyView there, once. The layout is named fragment_paid_shows, and the fragment always expects these ids, so they probably live in that layout. That still has to be checked before relying on it. The inner class comment about reaching the views through the activity becomes false, so I'll rewrite it, and I'll adjust the file header the same way.

Setting the empty view early works well with the failure states. AdapterView treats a null adapter as empty, so calling setAdapter(null) in the failure path shows the text view in place of the list. No placeholder adapter is needed. A small helper, showLoadFailed, sets the flag, clears the adapter and sets the message. Both the offline branch and the failed fetch use it. The network check moves out of onCreateView into loadPaidShows, which both onCreateView and the click listener call. That way a retry goes through the same offline check as the first attempt.

In loadPaidShows, before the task starts, I'll set the text to the same wording the progress dialog uses. Otherwise, after a failure, the old "Tap to retry" text would sit behind the dialog while the retry runs. The progress dialog is modal and cannot be cancelled, so the user cannot tap the text during a load. That means two tasks cannot overlap through the retry path.

doInBackground will return a real Boolean. It returns true only when AllShowData gives back a non-null list, and only then is that list copied into listPaidShows. It returns false when the call gives null or throws. On failure the field keeps its previous contents, which is an empty list at first, so it is never replaced by null. onPostExecute keeps dismissing the dialog first. It then returns early if the fragment has no activity or its views are gone, shows the failure state if the result is false, and otherwise builds ListViewSyncSelection exactly as now. The empty-view call moves out of onPostExecute because onCreateView already does it.

onDestroyView must also clear the two view fields. If the fragment's view is torn down while it stays attached, for example when it is replaced and kept on the back stack, getActivity() is still non-null, and the task must not bind an adapter to a discarded view. Checking paidList == null next to the existing getActivity() check covers this. The rotation case still works as the existing comment describes.

Here is how two inputs come out. First, the screen opens offline. Today there is a toast and then a blank list with whatever text the layout holds. After the change the same toast appears, and the text view shows "Not connected to Internet!! Tap to retry". A tap with the network back shows the loading text and the dialog, then the list. Second, the device is online and AllShowData returns an empty list. Both today and afterwards, the adapter is set on the empty list and "No Paid Shows available currently!!" shows in place of it. A fetch that throws currently escapes doInBackground unhandled. Afterwards the user sees "Could not load Paid Shows!! Tap to retry".

Callers only construct the fragment with its no-argument constructor, and that doesn't change. A test should pin down several things: the offline message and retry behaviour, that a null or throwing fetch leads to the failure message with no adapter, that an empty successful fetch still shows the original empty text and is not retried on tap, and that a task finishing after onDestroyView does not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of available paid shows in the background when its view is created, then binds it
- * to the activity's list along with an empty-state message. The progress dialog field is set when
- * the task starts and dismissed when the task finishes or the view is torn down.
+ * to the fragment's list along with an empty-state message. When there is no network or the fetch
+ * fails, the message says so and a tap on it retries. The progress dialog field is set when the
+ * task starts and dismissed when the task finishes or the view is torn down.
  */
 package partner.otm.sim.app.simotm;
 
@@ -21,20 +22,53 @@
 public class PaidShowsFragment extends Fragment  {
     ArrayList<ShowData> listPaidShows = new ArrayList<ShowData>();
     private ProgressDialog pDialog;
+    private ListView paidList;
+    private TextView tvNoPaidShows;
+    // Set when the last attempt could not load the list, so a tap on the message retries it.
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_paid_shows, container, false);
 
-        // Without a network only a toast is shown and the list is never loaded, so the list view
-        // stays without an adapter.
-        if(AppConfig.isNetworkStatusAvailable(getActivity()))
-            new LoadPaidShowsList().execute();
-        else
-            Toast.makeText(getActivity(),"Not connected to Internet!!",Toast.LENGTH_SHORT).show();
+        paidList = view.findViewById(R.id.paidShowsListView);
+        tvNoPaidShows = view.findViewById(R.id.noPaidShowsText);
+        // With this empty view set, the message appears in place of the list whenever the list has
+        // no adapter or the fetched list has no items.
+        paidList.setEmptyView(tvNoPaidShows);
+        tvNoPaidShows.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadPaidShows();
+            }
+        });
+
+        loadPaidShows();
 
         return view;
+    }
+
+    /**
+     * Starts loading the list, or shows the offline message with a retry hint when there is no
+     * network.
+     */
+    private void loadPaidShows() {
+        if(AppConfig.isNetworkStatusAvailable(getActivity())) {
+            loadFailed = false;
+            tvNoPaidShows.setText("Loading Paid Shows...Please wait");
+            new LoadPaidShowsList().execute();
+        } else {
+            Toast.makeText(getActivity(),"Not connected to Internet!!",Toast.LENGTH_SHORT).show();
+            showLoadFailed("Not connected to Internet!! Tap to retry");
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        paidList.setAdapter(null);
+        tvNoPaidShows.setText(message);
     }
 
     @Override
@@ -43,12 +77,13 @@
         // The loading dialog belongs to the activity that is going away, e.g. on a rotation.
         if (pDialog != null)
             pDialog.dismiss();
+        paidList = null;
+        tvNoPaidShows = null;
     }
 
     /**
-     * Looks up the list and empty-text views through the activity rather than the fragment's own
-     * view, so those ids must be reachable from the activity's view hierarchy once the fragment is
-     * attached.
+     * Fills the fragment's own list and empty-text views, which are looked up once when the view is
+     * created, and shows a retryable message instead when the fetch fails.
      */
     public class LoadPaidShowsList extends AsyncTask<Void, Void, Boolean> {
 
@@ -65,10 +100,17 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
             final DBSyncMethods dbSyncMethods = new DBSyncMethods();
-            // Network fetch with the filter "All"; the result is handed over only through the
-            // field, and the returned Boolean is always null.
-            listPaidShows = dbSyncMethods.AllShowData("All");
-            return null;
+            // Network fetch with the filter "All"; the list is handed over through the field, and
+            // the result tells whether the fetch produced a list at all.
+            try {
+                ArrayList<ShowData> shows = dbSyncMethods.AllShowData("All");
+                if (shows == null)
+                    return false;
+                listPaidShows = shows;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         @Override
@@ -76,17 +118,17 @@
             super.onPostExecute(result);
             pDialog.dismiss();
             // After a rotation this fragment is detached, and the new one loads the list itself.
-            if (getActivity() == null)
+            // The view may also be gone while the fragment stays attached, e.g. on the back stack.
+            if (getActivity() == null || paidList == null)
                 return;
+            if (!result) {
+                showLoadFailed("Could not load Paid Shows!! Tap to retry");
+                return;
+            }
             ListViewSyncSelection Listpaidshows = new ListViewSyncSelection(getActivity(),listPaidShows);
-            ListView paidList = getActivity().findViewById(R.id.paidShowsListView);
-            TextView tvNoPaidShows = getActivity().findViewById(R.id.noPaidShowsText);
 
             tvNoPaidShows.setText("No Paid Shows available currently!!");
             paidList.setAdapter(Listpaidshows);
-            // With this empty view set, the message appears in place of the list when the fetched
-            // list has no items.
-            paidList.setEmptyView(tvNoPaidShows);
         }
 
     }
